The DUFF magic "DUFFSURF" is spelled out as a literal six times across header reading and writing, and the writer copies it out one character at a time. A typo in any copy would break reading or writing. The magic should be defined once, with identical bytes on disk and identical error text.

Today the header code repeats the literal "DUFFSURF" everywhere the magic is needed. In `read` it sizes the `magic` buffer, appears twice in the forward/reversed comparison, and is concatenated into the "expected" part of the error message. In `write` it appears twice more, once for the loop bound and once in `charAt`. Nothing ties these copies together. A slip in one of them would make the reader reject valid files, or make the writer emit a header its own reader refuses, and the compiler would not notice.

I want a single private constant, `MAGIC`, next to the other format constants such as `DEFAULT_VERSION`, and every use should refer to it. In `write` the per-character loop of `writeByte(charAt(i))` also collapses to `ios.writeBytes(MAGIC)`. The `DataOutput` contract for `writeBytes` is to write the low-order eight bits of each character in order, which is exactly what the loop does for a plain ASCII string. So the eight bytes on disk stay the same: 0x44 'D', 0x55 'U', and so on. I prefer this over `MAGIC.getBytes()` because it needs no charset and matches the existing behaviour by definition.

In `read`, the error message currently rebuilds the string with `new String(magic)` even though `readString` already holds that exact value, so I use `readString` there too. The message text does not change. For a stream starting with "ABCDEFGH", both before and after, the exception says "Error, did not find correct magic string. Found ABCDEFGH, but expected DUFFSURF". A stream starting with "FRUSFFUD" is still accepted through the reversed comparison, and "DUFFSURF" is accepted directly. The buffer is still 8 bytes long, because `MAGIC.length()` is 8.

Callers are unaffected. The header layout, version handling and the `read` and `write` signatures stay as they are. A round-trip test should pin down three things: the first eight bytes written equal the ASCII of "DUFFSURF", a header written by `write` is read back by `read`, and a wrong magic produces the unchanged message.

@@ -21,6 +21,8 @@
 	private static final double[] DEFAULT_ORIENTATION = 
 		{1.0, 0.0, 0.0, 0.0};
 	private static final String DEFAULT_VERSION = "1001";
+	/** The magic string that opens every DUFF surface file. */
+	private static final String MAGIC = "DUFFSURF";
 	private static final int NUM_OFFSETS = 6;
 	
 	private byte [] _version; //The version string
@@ -59,7 +61,7 @@
 		
 		double[] orientation = new double[DEFAULT_ORIENTATION.length];
 
-		byte[] magic = new byte["DUFFSURF".length()];
+		byte[] magic = new byte[MAGIC.length()];
 		byte[] version = new byte[DuffHeader.DEFAULT_VERSION.length()];
 		
 		iis.readFully(magic);
@@ -67,12 +69,11 @@
 		// Reversed magic is accepted as well, to allow files whose magic bytes are in opposite
 		// order.
 		String readReverse = new StringBuffer(readString).reverse().toString();
-		if (!readString.equals("DUFFSURF") && 
-			!readReverse.equals("DUFFSURF")){
+		if (!readString.equals(MAGIC) && !readReverse.equals(MAGIC)){
 			// the magic string must match, either forward or reversed
 			throw new IOException("Error, did not find correct" +
-				" magic string.  Found " + new String(magic) + ", but" +
-				" expected " + "DUFFSURF");		
+				" magic string.  Found " + readString + ", but" +
+				" expected " + MAGIC);
 		}
 		iis.readFully(version);
 		header.setVersion(version);
@@ -109,9 +110,8 @@
 	void write(ImageOutputStream ios) throws IOException {
 		ios.flush();
 		ios.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < "DUFFSURF".length(); i++) {
-			ios.writeByte("DUFFSURF".charAt(i));
-		}
+		// writeBytes writes the low byte of each character, one byte per ASCII character.
+		ios.writeBytes(MAGIC);
 		ios.write(_version);
 
 		// Header ints are written in stream order, unlike getSortedOffsetArray.
